Once a share has been started, the sharing flag is raised before the coroutine is launched, and this class never lowers it. If that coroutine is cancelled before it gets to run, or ends with an exception, the flag can stay raised and every later tap on the share button is silently refused. A share that is cancelled or fails should leave the flag lowered, so the user can tap again. A share whose coroutine finishes normally must be treated exactly as today, and taps during a running share must still be ignored.

The handler uses isSharing as a latch. A tap starts a share only when it reads false, canShare and enabled are true, and hasReward is false. Inside that branch the flag goes to true at once, then the reset flag and share text are cleared, and a coroutine is launched with the flag among its arguments. The header comment says it outright: nothing in this class sets the flag back to false. Lowering it is therefore left entirely to code that runs inside the coroutine.

That is the weak point, because the coroutine body is not guaranteed to run. The launch uses CoroutineStart.DEFAULT, and with that mode a job cancelled before its first dispatch completes without executing any of its block. If the scope is already cancelled at the time of the tap, launch still returns normally, with a job that is already cancelled. In both cases the flag has been raised and the only code that could lower it never executes. No try or finally within the coroutine can help, since the body is never entered.

A body that throws is the second route to the same result. CouponReferralSharePromotionCoroutine probably handles its expected failures itself, but that still has to be checked, and this class should not depend on it. The class that raises the latch is also the one that holds the job, so it is the right place to guarantee that an abnormal end does not leave the latch closed.

The job returned by launch offers what I need: invokeOnCompletion calls a handler once the job has completed, with a null cause after a normal end and a non-null one after cancellation or failure. It also calls the handler immediately if the job is already complete, which covers the scope that was dead before the tap. I register a small handler, ReleaseOnFailure, that holds the flag state and writes false when the cause is non-null. It needs nothing else from the enclosing object, so it can be a static nested class.

I deliberately do nothing on a null cause. Lowering the flag after every completion would be simpler, but the coroutine receives isSharing and may intentionally leave it raised while some later step of the share is pending. Forcing it to false there could admit a second tap in a situation where it is refused today. Moving the raise into the coroutine is no better: the flag would stay false until dispatch, and two quick taps could both start a share, which is precisely what raising it before launch prevents.

Take a tap with isSharing false, canShare true, enabled true and hasReward false, on a scope that is already cancelled. Under the present lines the flag becomes true, launch returns a cancelled job, and the block never runs. The next tap reads true and the condition fails, and so does each one after it unless something elsewhere lowers the flag. Under the new lines the handler fires during registration with a CancellationException, the flag is false again before invoke returns, and the next tap passes the same condition. With a live scope and a coroutine that ends normally, the cause is null and the flag keeps whatever value the coroutine gave it, as now.

There are a few edge cases to weigh. If the coroutine lowers the flag itself and then rethrows, the handler writes false a second time, which changes nothing. The one awkward case would be a body that lowers the flag, keeps suspending, and fails only after a new share has begun; that seems unlikely, and tracking attempts for it is not justified here. The handler may run on whichever thread completes the job, but it does a single snapshot state write, which Compose permits away from the main thread.

I leave the reset flag and share text alone on failure. Both are set afresh at the start of each share, so the next successful tap begins from the same values anyway. An uncaught exception also still travels to the scope as before, because a completion handler only observes the outcome and does not consume it. The header comment does have to change, since its last sentence would become false.

Tests should pin down four things: a tap on a cancelled scope leaves isSharing false; cancelling the scope after launch but before dispatch does the same; a failing coroutine ends with the flag false; and a second tap while the first coroutine is still active starts nothing. The normal ending deserves a check too, showing that the handler leaves a raised flag raised when its cause is null.

@@ -2,7 +2,8 @@
  * Share-click handler that logs a click and, when a share may start, marks sharing as in progress
  * and launches a coroutine that prepares the share promotion. A share starts only when isSharing
  * is false, canShare is true, enabled is true and hasReward is false. isSharing is passed into the
- * coroutine, and nothing in this class sets it back to false.
+ * coroutine, which owns it for as long as it runs normally. This class sets it back to false only
+ * when the coroutine is cancelled or fails, including when it is cancelled before it ever runs.
  */
 package com.bravador.ai.referral;
 
@@ -12,6 +13,8 @@
 import com.bravador.ai.analyze.PageTracker;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class ReferralShareAction implements kotlin.jvm.functions.Function0 {
     public final boolean enabled;
@@ -59,7 +62,7 @@
         // share; if any one of these differs, nothing starts.
         if (!(Boolean) isSharingState.getValue() && ((Boolean) this.canShare.getValue()).booleanValue() && this.enabled && !(Boolean) this.hasReward.getValue()) {
             // Set before launch, so a second tap handled after this one sees true and does
-            // nothing.
+            // nothing. ReleaseOnFailure takes it back if the coroutine does not end normally.
             isSharingState.setValue(Boolean.TRUE);
             this.resetFlag.setValue(Boolean.FALSE);
             MutableState shareTextState = this.shareText;
@@ -69,8 +72,33 @@
             CouponReferralSharePromotionCoroutine launchBlock = new CouponReferralSharePromotionCoroutine(this.info, this.referralCode, this.shareUrl, this.inviteCode, this.stateA, this.stateB, this.stateC, this.stateD, this.sharedState, shareTextState, isSharingState, null);
             // EmptyCoroutineContext keeps the scope's dispatcher and job; the block is scheduled
             // at once.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+            Job shareJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+            // If the scope was already cancelled, the job is complete here and the handler runs
+            // immediately, so the flag does not stay true for a block that never ran.
+            shareJob.invokeOnCompletion(new ReleaseOnFailure(isSharingState));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler of one launched share. It lowers the sharing flag when the coroutine was
+     * cancelled or threw, so that a later tap can start a new share.
+     */
+    private static final class ReleaseOnFailure implements Function1<Throwable, Unit> {
+        private final MutableState isSharing;
+
+        ReleaseOnFailure(MutableState isSharing) {
+            this.isSharing = isSharing;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A null cause means the coroutine ran to its end; the flag then keeps the value the
+            // coroutine left in it.
+            if (cause != null) {
+                this.isSharing.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
